A new behavior action can be added after any existing action or at the end, but never in front of the first one. Giving no action to follow means "at the end", so the first slot is out of reach and users have to add the action elsewhere and then move it.

Let callers ask for the next action to go at the start of the behavior, and tell listeners when that choice changes. It should hold for one add, with later actions following the one just added, and choosing a behavior anew should clear it. An action that must be last still goes to the end. Existing callers see no difference.

The position of a new action is described by a single value, the action it follows. `setBehavior` stores it, and its comment says that null means the end. In `commit` the index is `behavior.indexOf(after) + 1` when the followed action is in the behavior, and `n` otherwise. The smallest value `indexOf` can give for a contained action is 0, so the smallest index that branch can give is 1. As long as the behavior has an action that may be followed, index 0 cannot be asked for.

There is one accidental way to reach it. When the only member must be last and the new action need not be, the rule that keeps such an action last turns `n` into `n - 1`, which is 0 for a single member. That is a side effect of a different rule and no help for a behavior with two or more actions. The need is for a separate piece of state, because null already has a meaning that callers depend on.

I considered giving `setBehavior` a third parameter or a sentinel action that stands for the start. A sentinel would leak out through `getInsertAfterAction` and every consumer would have to recognise it. A second way of setting the behavior would bypass any subclass that overrides the present one, and whether one does still has to be checked. A boolean option next to the existing state avoids both: the behavior is chosen as today, and the start is switched on afterwards. Since the option begins as false and `setBehavior` clears it, code that never touches it gets the same indexes as before.

While the option is on, `getInsertAfterAction` returns null, since the new action follows nothing. The stored action is kept, so switching the option off brings the earlier position back. Null then covers two cases, the start and the end, so there has to be a getter that tells them apart, and the comment on the method has to say so. The new case can only be met once some code turns the option on.

Listeners need to hear about the switch. `setBehavior` already fires `BEHAVIOR_CHANGED` when only the followed action differs, so that event already covers a change of position, and `BehaviorPnl` is registered for it. I reuse it instead of adding another constant that existing panels would not know about. The setter fires only when the value really changes, so a check box that writes its own state back does not set off a loop.

The index calculation gets one more case, and inside the lambda it would become hard to read, so I move it into a small static helper that takes the behavior, the new action, the followed action and the option. The helper is still called between `md.beginWrite()` and `AddObject.add`, so the size and index are read at the same moment as now. The option is copied into a final local beside `after`, because the fields are updated once `UIHook.run` returns and the operation should work with the values from the time of the call.

Take a behavior with three members, A, B and X, where X must be last, and a new ordinary action N. With nothing to follow, the present lines compute `ix` as 3 and pull it back to 2, so N lands between B and X; following A gives 1. The new lines give the same 2 and 1. With the start option on, the helper returns 0 and the order becomes N, A, B, X. If the new action must itself be last, index 0 would put three actions behind it, so the helper returns `n`, here 3. In an empty behavior both answers are 0.

After an add, `d_insertAfter` becomes the new action, so a series of adds stays in the order the user made them. The start option has to be cleared at the same point; otherwise adding N and then M would give M, N, A, B, X. With it cleared, M follows N at index 1. If the user undoes the first add, N is no longer contained and the next action falls back to the end, as already happens today for any followed action that has gone. I leave that rule alone.

A test should pin down the start index for an ordinary action and for one that must be last, the order after two adds in a row, and that `setBehavior` clears the option. It should also check that switching the option on and off restores `getInsertAfterAction`, that setting the same value twice fires once, and that the results for a null and a given followed action are unchanged.

@@ -12,7 +12,7 @@
 import merlin.data.egress.scripting.IBehaviorAction;
 import merlin.util.MerlinProps;
 
-/** Builds a behavior action and inserts it into the current behavior (after the current action). */
+/** Builds a behavior action and inserts it into the current behavior (after the current action or at the start). */
 public abstract class ABehaviorActionBuilder extends MerlinProps {
 	public static final Object VALIDITY = "ABehaviorActionBuilder.VALIDITY";
 	public static final Object BEHAVIOR_CHANGED = "ABehaviorActionBuilder.BEHAVIOR_CHANGED";
@@ -22,15 +22,20 @@
 	protected final MerlinData d_data;
 	private Behavior d_behavior;
 	private IBehaviorAction d_insertAfter;
+	private boolean d_insertAtStart;
 
 	public ABehaviorActionBuilder(MerlinData md) {
 		d_data = md;
 	}
 
-	/** Sets the behavior the action goes into and the action it follows (null: at the end). */
+	/**
+	 * Sets the behavior the action goes into and the action it follows (null: at the end).
+	 * This clears {@link #setInsertAtStart}.
+	 */
 	public void setBehavior(Behavior behavior, IBehaviorAction insertAfter) {
 		d_behavior = behavior;
 		d_insertAfter = insertAfter;
+		d_insertAtStart = false;
 		firePropChanged(BEHAVIOR_CHANGED);
 	}
 
@@ -38,8 +43,39 @@
 		return d_behavior;
 	}
 
+	/** Gets the action the new one follows, or null if it goes at the start or at the end. */
 	public IBehaviorAction getInsertAfterAction() {
-		return d_insertAfter;
+		return d_insertAtStart ? null : d_insertAfter;
+	}
+
+	/** Gets whether the new action goes in front of all others in the behavior. */
+	public boolean isInsertAtStart() {
+		return d_insertAtStart;
+	}
+
+	/**
+	 * Sets whether the new action goes in front of all others in the behavior. While set, this overrides
+	 * the action given to {@link #setBehavior}, which applies again once this is cleared. It holds for
+	 * one added action; later ones follow the one just added.
+	 */
+	public void setInsertAtStart(boolean atStart) {
+		if (atStart == d_insertAtStart)
+			return;
+		d_insertAtStart = atStart;
+		firePropChanged(BEHAVIOR_CHANGED);
+	}
+
+	/** Finds the index in the behavior at which to add the action. */
+	private static int findInsertIndex(Behavior behavior, IBehaviorAction action, IBehaviorAction after, boolean atStart) {
+		int n = behavior.size();
+		// an action that must be last cannot go in front of the others
+		if (atStart)
+			return action.mustBeLast() ? n : 0;
+		int ix = after != null && behavior.contains(after) ? behavior.indexOf(after) + 1 : n;
+		// an action that must stay last (e.g. goto exits) stays last
+		if (ix == n && n > 0 && !action.mustBeLast() && ((IBehaviorAction) behavior.getMembers().get(n - 1)).mustBeLast())
+			ix = n - 1;
+		return ix;
 	}
 
 	public abstract boolean isValid();
@@ -57,22 +93,21 @@
 		if (action == null)
 			return;
 		final IBehaviorAction after = d_insertAfter;
+		final boolean atStart = d_insertAtStart;
 		UIHook.run(c, "ABehaviorActionBuilder.commit", new SimpleOp((app, md) -> {
 			md.beginWrite();
 			Undo.begin(Intl.intl("Add Action"));
 			try {
-				int n = behavior.size();
-				int ix = after != null && behavior.contains(after) ? behavior.indexOf(after) + 1 : n;
-				// an action that must stay last (e.g. goto exits) stays last
-				if (ix == n && n > 0 && !action.mustBeLast() && ((IBehaviorAction) behavior.getMembers().get(n - 1)).mustBeLast())
-					ix = n - 1;
+				int ix = findInsertIndex(behavior, action, after, atStart);
 				AddObject.add(md, behavior, ix, action);
 			} finally {
 				Undo.end(md);
 				md.endWrite();
 			}
 		}), 0);
+		// the next action follows this one, also if this one went to the start
 		d_insertAfter = action;
+		d_insertAtStart = false;
 		pause();
 		firePropChanged(COMMITTED);
 		reset();
